Nudging a selected survey point leaves no trace in the undo history. Undo after a few nudges skips back to whatever was recorded before them, so the user loses more than intended, and redo stays available although the route has since moved on. Nudges should be undoable: consecutive nudges of one point count as one undo step, and a nudge discards pending redo steps as most other edits do. Undo and redo should also keep the selection only if the restored route still has that point; otherwise nothing should be selected, so further nudging cannot hit a missing point.

Today nudgeSelectedPoint does one thing: it hands the bearing to offsetSelectedPoint. Its own comment says the move happens without an undo snapshot. The header comment says the class takes a deep copy of the references before most changes, so nudging is an exception to that rule, and one the user runs into directly, because the edit screen calls nudgeSelectedPoint with a direction times 90 and enables its undo and redo buttons from canUndo and canRedo.

The damage is larger than one missing step. Undo pops the newest entry of undoStack and restoreRoute replaces the whole reference list with it. If that entry was taken before some earlier change, undo reverts that change and the nudges together. The user who only wants the point back where it was has no way to ask for that.

Redo has the matching problem. After an undo, redoStack holds a future state. A nudge leaves that stack alone, so canRedo still reports true, and redo then restores a route computed before the nudge existed. It pushes the current state first, so the nudged position is recoverable, but the jump itself makes no sense to someone who has just moved a point. The header says most edits clear redoStack, and a recorded nudge should do the same.

The simplest cure is to call pushUndo on every nudge. I reject it because the steps are small and meant to be repeated. The stack is capped at 50 entries, so fifty taps would push out every other change, and getting back to the start would take as many undos as there were taps. Each snapshot is also a deep copy of all references through copyReferences, which is a lot of work for each tiny move.

So I want one snapshot per run of nudges. The first nudge of a point records the state and clears redoStack; the following ones only move the point. The remaining question is how to recognise a run. A time window is possible, but it brings an arbitrary duration and makes the behaviour hard to test. Comparing indices is fragile, since the same indices can mean a different point after an insertion or a deletion.

Remembering the Point object that was nudged last is better. Snapshots hold copies, and restoreRoute puts the snapshot's own objects into the live route, so after an undo or redo the point at the same indices is a different object and the comparison by reference fails as it should. I still clear the remembered point explicitly in restoreRoute, so that the rule can be read there and does not hang on that detail.

Any other recorded change has to end the run too. If the user nudges, makes another recorded change, and nudges the same point again, the second group must not be folded into the first. Clearing the remembered point inside pushUndo covers this for everything that records itself through that method. It also fixes the order in nudgeSelectedPoint: pushUndo comes first and the point is remembered afterwards. Clearing the selection through resetIndices ends the run as well, so deselecting and coming back starts a fresh step.

A nudge that cannot happen must leave no history behind. offsetSelectedPoint probably returns early for a reference with no points, so I check for that before recording, and I look up the selected point before pushUndo as well. With referenceIndex at -1 the lookup throws as an invalid list index, and it does so before either stack is touched. I leave offsetSelectedPoint as the bare move, so anyone calling it directly keeps the unrecorded behaviour.

Take an example. undoStack holds one snapshot A, redoStack is empty, and point 2 of reference 0 is selected. Three nudges with bearing 0 move the point three steps north. Under the present lines undoStack still has size 1, and undo(true) restores A, dropping both the nudges and the change recorded by A. Under the new lines the first nudge adds snapshot B and the other two add nothing, so the size is 2. undo(true) restores B with the point at its position before the first nudge, and a second undo(true) restores A.

Undo is now likely to be pressed while a point is still selected, which brings up a second weakness. restoreRoute swaps the contents of the list and leaves referenceIndex and pointIndex as they were. If point 4 is selected and the restored reference has only four points, numbered 0 to 3, the selection names a point that does not exist, and the next nudge fails on the lookup. With the new check, pointIndex 4 against size 4 does not fit and both indices go back to -1. With pointIndex 2 and size 4 the selection stays, so the user can undo a run and go on nudging.

I keep that check narrow. With referenceIndex below zero there is nothing to compare, so nothing changes. A selected reference with pointIndex at -1 is kept as long as the reference exists. What it does not promise is that the indices still name the same point: undoing an insertion earlier in the reference can shift them by one. Tracking identity across copies would need ids on the points, which is a bigger matter. Since a restore ends the run, a nudge after such a shift at least gets its own undo step.

pushUndo and pushRedo have the same body apart from the stack they use, and undo and redo repeat the same pop. As I am giving pushUndo an extra duty, I move the shared parts into one helper that pushes and one that pops, and name the limit of 50. The limit, the dropping of index 0 and the order of operations stay: undo with saveRedo true still pushes onto redoStack before it takes from undoStack, redo still pushes undo first, and taking from an empty stack still throws from last. The stacks keep their types and names, because other code may read them.

For callers, canUndo becomes true after a first nudge and canRedo becomes false. The screen probably refreshes its buttons only after the actions it knows to change history, so it should be checked that it also does so after a nudge. After undo and redo, getPointIndex may return -1 where it used to return a stale index, and the screen should pass that on to its overlay; resetIndices already produces the same value, so it is probably handled.

Tests should pin down that three nudges of one point add exactly one entry and that one undo returns the exact starting coordinates, while redo brings back the nudged ones. Nudging point 1, then point 2, then point 1 again should give three entries, and so should a run interrupted by addReference, counting its own entry. A nudge after an undo should leave redoStack empty, and a nudge on an empty reference should change neither stack. Finally, undoing to a route without the selected point should leave hasSelectedPoint false, and undoing to one that has it should leave the indices alone.

@@ -2,8 +2,9 @@
  * Edits a SurveyRoute in place: the route holds a list of references, each a list of points, and
  * the editor adds, moves, nudges and deletes them. Before most changes it pushes a deep copy of
  * the references onto undoStack, made by a Gson round trip. Undo and redo swap snapshots with the
- * live route through restoreRoute, and most edits clear redoStack. referenceIndex and pointIndex
- * hold the selection, with -1 meaning none. Distance checks throw MappingException to refuse a
+ * live route through restoreRoute, and most edits clear redoStack. Consecutive nudges of one point
+ * share a single snapshot, so one undo takes them all back. referenceIndex and pointIndex hold the
+ * selection, with -1 meaning none. Distance checks throw MappingException to refuse a
  * point too close to existing ones.
  */
 package app.route.edit;
@@ -49,16 +50,13 @@
     /**
      * With saveRedo true, the current state is first pushed onto redoStack so that redo can return
      * to it. undoStack must not be empty, because last throws on an empty list; canUndo reports
-     * whether it is.
+     * whether it is. The selection is kept only if the restored route still has it.
      */
     public void undo(boolean saveRedo) {
         if (saveRedo) {
             pushRedo();
         }
-        SurveyRoute route = CollectionsKt.last(undoStack);
-        List<SurveyRoute> list = undoStack;
-        list.remove(CollectionsKt.getLastIndex(list));
-        restoreRoute(route);
+        restoreRoute(popSnapshot(undoStack));
     }
     
     
@@ -77,10 +75,29 @@
     /**
      * Clears and refills the existing list instead of replacing it. The snapshot's Reference
      * objects become the live ones, which is why undo and redo remove the snapshot from its stack.
+     * It also ends any run of nudges and drops a selection that the restored route does not have.
      */
     public final void restoreRoute(SurveyRoute surveyRoute) {
         route.getReferences().clear();
         route.getReferences().addAll(surveyRoute.getReferences());
+        nudgedPoint = null;
+        if (!selectionFitsRoute()) {
+            resetIndices();
+        }
+    }
+    
+    /**
+     * False when the selected reference or point lies outside the live route. No selected
+     * reference counts as fitting, and so does an existing reference without a selected point.
+     */
+    private boolean selectionFitsRoute() {
+        if (referenceIndex < 0) {
+            return true;
+        }
+        if (referenceIndex >= route.getReferences().size()) {
+            return false;
+        }
+        return pointIndex < route.getReferences().get(referenceIndex).getPoints().size();
     }
     
     /**
@@ -217,24 +234,22 @@
         validatePointDistance(geoPoint2, arrayList, dis);
     }
     
+    /**
+     * Clears the selection and ends any run of nudges, so nudging the same point after selecting
+     * it again is a new undo step.
+     */
     public void resetIndices() {
+        nudgedPoint = null;
         referenceIndex = -1;
         pointIndex = -1;
     }
     
     
     /**
-     * Snapshot for redo: at 50 entries the oldest, at index 0, is dropped before adding, so the
-     * stack never exceeds 50.
+     * Records the current state for redo.
      */
     public void pushRedo() {
-        SurveyRoute surveyRoute = new SurveyRoute();
-        List<SurveyRoute.Reference> copyReferences = copyReferences();
-        surveyRoute.getReferences().addAll(copyReferences);
-        if (redoStack.size() == 50) {
-            redoStack.remove(0);
-        }
-        redoStack.add(surveyRoute);
+        pushSnapshot(redoStack);
     }
     
     /**
@@ -258,16 +273,34 @@
     }
     
     /**
-     * Same 50-entry cap as pushRedo, dropping the oldest snapshot first.
+     * Records the current state for undo. Every recorded change ends a run of nudges, so nudges
+     * made after it get a snapshot of their own.
      */
     public void pushUndo() {
-        SurveyRoute surveyRoute = new SurveyRoute();
-        List<SurveyRoute.Reference> copyReferences = copyReferences();
-        surveyRoute.getReferences().addAll(copyReferences);
-        if (undoStack.size() == 50) {
-            undoStack.remove(0);
-        }
-        undoStack.add(surveyRoute);
+        nudgedPoint = null;
+        pushSnapshot(undoStack);
+    }
+    
+    /**
+     * Adds a deep copy of the live references to the end of the stack. A full stack first drops
+     * its oldest snapshot, at index 0, so it never exceeds HISTORY_LIMIT.
+     */
+    private void pushSnapshot(List<SurveyRoute> stack) {
+        SurveyRoute snapshot = new SurveyRoute();
+        snapshot.getReferences().addAll(copyReferences());
+        if (stack.size() == HISTORY_LIMIT) {
+            stack.remove(0);
+        }
+        stack.add(snapshot);
+    }
+    
+    /**
+     * Removes and returns the newest snapshot; last throws when the stack is empty.
+     */
+    private SurveyRoute popSnapshot(List<SurveyRoute> stack) {
+        SurveyRoute snapshot = CollectionsKt.last(stack);
+        stack.remove(CollectionsKt.getLastIndex(stack));
+        return snapshot;
     }
     
     public boolean canUndo() {
@@ -289,10 +322,7 @@
      */
     public final void redo() {
         pushUndo();
-        SurveyRoute route = CollectionsKt.last(redoStack);
-        List<SurveyRoute> list = redoStack;
-        list.remove(CollectionsKt.getLastIndex(list));
-        restoreRoute(route);
+        restoreRoute(popSnapshot(redoStack));
     }
     
     /**
@@ -348,9 +378,26 @@
     
     
     /**
-     * Moves the selected point along the bearing without an undo snapshot.
+     * Moves the selected point along the bearing, with undo support. The first nudge of a point
+     * pushes a snapshot and clears redoStack; further nudges of the same point only move it, so
+     * one undo takes back the whole run. The run ends with any other recorded change, an undo or
+     * redo, a nudge of another point, or a cleared selection. An empty reference is left as it
+     * is and records nothing.
      */
     public void nudgeSelectedPoint(double bearing) {
+        List<SurveyRoute.Point> points = route.getReferences().get(referenceIndex).getPoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        // Looked up before pushUndo, so an invalid selection leaves no undo entry
+        SurveyRoute.Point point = points.get(pointIndex);
+        // Compared by identity: equal coordinates do not make it the same point
+        if (point != nudgedPoint) {
+            pushUndo();
+            redoStack.clear();
+            // Set after pushUndo, which clears it
+            nudgedPoint = point;
+        }
         offsetSelectedPoint(bearing);
     }
     
@@ -460,6 +507,16 @@
     public final List<SurveyRoute> undoStack = new ArrayList();
     public final List<SurveyRoute> redoStack = new ArrayList();
     /**
+     * Most snapshots that either stack holds.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * The live point of the current run of nudges, whose starting state is already on undoStack;
+     * null when the next nudge has to push a snapshot.
+     */
+    @Nullable
+    private SurveyRoute.Point nudgedPoint;
+    /**
      * -1 means no selection; set by setIndices and resetIndices.
      */
     public int referenceIndex;
